Checking or unchecking a file node keeps the Warbler include and exclude lists in sync. It does this with two nearly identical loops that walk from the file up to the root. Those loops reuse the `file` variable as their cursor, so the code has to fetch the file from the element again afterwards. The logic is harder to follow than it should be. Please simplify it and keep the resulting lists exactly as they are now.

When a node is checked, `setChecked` removes the file from the exclude model. It then walks from the file up through `getParent()` and stops at the first entry the include model contains. If the walk runs off the root, the file is added to the include model. Unchecking does the mirror image: the file is removed from the include model, then the same upward walk runs. It stops with a non-null result at an included entry and forces null at an excluded one. A non-null result puts the file into the exclude model. Both walks overwrite the local `file`, so each branch ends by calling `((FileElement) element).getFile()` a second time. The comments mostly exist to explain that trick, including "The loop consumed the variable".

The real question in both branches is the same: is this file covered by an include entry at or above it? In the unchecked branch the search also stops at the nearest exclude entry. I want that question asked by one private helper that takes the file and a flag saying whether an excluded entry ends the search. The helper uses its own loop variable, so the caller's `file` can become `final` and be passed to `addFile` directly. I could write two separate helpers, one per branch. They would repeat the same loop, though, and the duplicated walk is exactly what I am trying to remove. I considered returning the ancestor itself, but neither caller needs it. Only the yes/no answer decides anything.

Behaviour must not move. For each ancestor, the helper tests the include model before the exclude model, as the unchecked loop does now. A file that sits in both lists therefore still counts as included. In the checked branch the flag is off, so only include membership matters. This matches today's loop, which never looks at the exclude model. The removals still happen before the walk, so the file's own stale entry cannot affect the answer. The early `return` statements in the helper take the place of the `break` and `file = null` pairs.

Take an include list holding `/app` and the file `/app/lib/a.rb`. Today, unchecking it removes `a.rb` from the include list. The walk passes `a.rb` and `lib` and reaches `/app` while `file` is still non-null, so `a.rb` is excluded. The helper returns true at `/app`, and the same `addFile` call follows. Now suppose `/app/lib` is also in the exclude list. The current walk nulls `file` at `lib` and adds nothing. The helper returns false at `lib` and also adds nothing. Checking `a.rb` with `/app` included finds coverage in both versions, so the include list stays as it is.

A test should pin down four cases. Checking a file with no included ancestor adds exactly that file to the include list. Checking under an included ancestor adds nothing. Unchecking under an included ancestor excludes the file. Unchecking below a closer excluded ancestor leaves both lists alone apart from the removal. Nothing outside this class has to change, because the public constructor and `setChecked` keep their signatures.

@@ -19,6 +19,22 @@
         this.config = config;
     }
 
+    /**
+     * Tells whether the file itself or one of its ancestors is in the include list. When stopAtExcluded is set, the
+     * search ends without success at the nearest entry of the exclude list.
+     */
+    private boolean isUnderIncludedEntry(@NotNull final VirtualFile file, final boolean stopAtExcluded) {
+        for (VirtualFile current = file; current != null; current = current.getParent()) {
+            if (config.getIncludeModel().contains(current)) {
+                return true;
+            }
+            if (stopAtExcluded && config.getExcludeModel().contains(current)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setChecked(boolean checked) {
         // The box state changes first. The lists are touched only when the user object is a
@@ -28,45 +44,20 @@
         if (getUserObject() instanceof NodeDescriptor) {
             final Object element = ((NodeDescriptor) getUserObject()).getElement();
             if (element instanceof FileElement) {
-                VirtualFile file = ((FileElement) element).getFile();
+                final VirtualFile file = ((FileElement) element).getFile();
                 if (checked) {
                     // If the file is being checked, it is removed from the exclusion list and added to the inclusion
                     // list unless the file or one of its ancestors is already included.
                     config.getExcludeModel().removeFile(file);
-
-                    // Walks from the file itself up to the root. It ends at null only when neither
-                    // the file nor any ancestor is included.
-                    while (file != null) {
-                        if (config.getIncludeModel().contains(file)) {
-                            break;
-                        }
-                        file = file.getParent();
-                    }
-                    if (file == null) {
-                        // The loop consumed the variable, so the file is read again from the
-                        // element.
-                        config.getIncludeModel().addFile(((FileElement) element).getFile());
+                    if (!isUnderIncludedEntry(file, false)) {
+                        config.getIncludeModel().addFile(file);
                     }
                 } else {
                     // If the file is being unchecked, it is removed from the inclusion list and added to the exclusion
                     // list when an ancestor is still included and no closer ancestor is already excluded.
                     config.getIncludeModel().removeFile(file);
-
-                    // The file was just removed from the include list, so the walk stops at the
-                    // nearest included or excluded ancestor. An included one keeps the variable
-                    // non-null; an excluded one nulls it.
-                    while (file != null) {
-                        if (config.getIncludeModel().contains(file)) {
-                            break;
-                        }
-                        if (config.getExcludeModel().contains(file)) {
-                            file = null;
-                            break;
-                        }
-                        file = file.getParent();
-                    }
-                    if (file != null) {
-                        config.getExcludeModel().addFile(((FileElement) element).getFile());
+                    if (isUnderIncludedEntry(file, true)) {
+                        config.getExcludeModel().addFile(file);
                     }
                 }
             }
